When the terminal answers an EMV read with execute "03", the payload is cut down to a fixed set of tags before it reaches the callback. Integrators who need any other tag, such as the application expiry or the PAN tag, have no way to get it. They should be able to name extra tags to keep. Bad tag names should be rejected the same way other bad arguments are.

Today readEmvData sends the TLV, waits on checkResponse(60) and reads the reply. Only when execute is "03" does it parse the payload with TlvUtil.parse. It then copies a hard-coded list of tags, ending with "9F41", into a new map and packs that map back into bytes. Every other tag the card returned is thrown away, so the only way to get one more tag is to change this class. The list is fixed inside the worker thread, and the method takes nothing beyond the raw tlv and the callback.

I want callers to pass an optional array of extra tag names alongside the tlv. The existing two-argument readEmvData stays and simply delegates with null, so anyone calling it today gets exactly the same bytes. I considered letting the caller receive the full parsed payload instead. That would change what onCardData carries for "03" and push tag filtering onto every caller, while the fixed list exists precisely so callers get a compact packet. Adding named tags on top of that list keeps the packet small and the default unchanged.

The tag names are checked at the top of run, right after the existing tlv null check and before anything is sent to the device. A bad request therefore never touches the terminal, and it surfaces as onError with code 4, like the other argument errors. A tag must be non-null, non-empty, of even length and made only of hex digits. TlvUtil.parse probably keys its map in upper-case hex, since every literal lookup here uses that form, so I upper-case each extra tag before looking it up. An extra tag the card did not return is put with a null value, the same treatment the fixed tags get. Naming a tag already in the fixed list just stores the same value again. The extras sit inside the "03" branch, so for other execute values nothing changes. When tag 57 is missing, data becomes null as before and the extras go with it.

Two examples show the difference. Suppose a reply with execute "03" and a payload holding 57, the fixed tags and 5F24 with value "251231". Under the present lines, result has no 5F24 and the packed bytes omit it. With extraTags {"5f24"}, the key becomes "5F24", the value "251231" is copied, and the packed bytes now include it. With extraTags {"5F2"}, the odd length is rejected and the callback gets onError with errCode 4 and "非法参数：EMV标签[5F2]", without sendTlv being called.

A test should pin down several things. The two-argument call must yield the same packed data as before. A lower-case extra tag must appear in the packed result. Malformed tags must fail before any device traffic. A requested tag must not appear when tag 57 is absent, and the raw payload must pass through unchanged when execute is not "03".

@@ -595,12 +595,28 @@
   }
 
   public void readEmvData(final byte[] tlv, final MPOSControllerCallback callback) {
+    readEmvData(tlv, null, callback);
+  }
+
+  /**
+   * Same as readEmvData(tlv, callback), but for execute "03" the reduced TLV also keeps every tag
+   * named in extraTags, given as hex such as "5F24". A null array keeps only the fixed tags.
+   */
+  public void readEmvData(final byte[] tlv, final String[] extraTags, final MPOSControllerCallback callback) {
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
           if (tlv == null) {
             throw new MPOSException((byte) 4, "非法参数：tlv数据");
+          }
+          // Tags are checked before anything is sent, so a bad name never reaches the device.
+          if (extraTags != null) {
+            for (String tag : extraTags) {
+              if (tag == null || tag.length() == 0 || tag.length() % 2 != 0 || !tag.matches("[0-9A-Fa-f]+")) {
+                throw new MPOSException((byte) 4, "非法参数：EMV标签[" + tag + "]");
+              }
+            }
           }
           // If sendTlv fails or no response arrives within the value passed to checkResponse, the
           // callback gets nothing.
@@ -643,6 +659,14 @@
                 result.put("84", hashMap.get("84"));
                 result.put("9F09", hashMap.get("9F09"));
                 result.put("9F41", hashMap.get("9F41"));
+                // Caller-requested tags are added on top of the fixed list; absent ones map to null
+                // like the fixed tags do.
+                if (extraTags != null) {
+                  for (String tag : extraTags) {
+                    String key = tag.toUpperCase();
+                    result.put(key, hashMap.get(key));
+                  }
+                }
                 // Without tag 57 the result bytes are dropped and sent as null.
                 if (two != null) {
                   int index = two.indexOf("D");
